The settings screen and its change report disagree on how a stored watch-time limit maps to an entry of the watch-time list. When the screen resumes, values below 600000 ms count as whole minutes. When the screen closes, every value counts in 10-minute steps. So a short limit shows as one entry on screen but is reported as "off" when the screen closes.

Resuming also indexes the list without a bounds check. A stored value beyond the last entry, or a negative one, crashes the screen.

Both places should use one mapping. A value past the end of the list should display sensibly instead of crashing.

The watch-time limit is stored in milliseconds and shown as one entry of `watchTimeItems`. Two places turn that number back into a list position, and they use different rules.

In `onResume` the position is `getWatchTime() / 1000 / 60 / 10` when the value is at least 600000. Below that it is `getWatchTime() / 1000 / 60`, so smaller values count as whole minutes. The code then calls `watchTimeItems.get(minuteIndex)` directly.

In `onDestroy` the position used for reporting is always `getWatchTime() / 1000 / 60 / 10`. A position of 0 sends the "每日观看时长关闭" event. Anything else sends the "on" event, plus a specific event naming `watchTimeItems.get(pos)` when `pos` is in range.

The whole-minute branch in `onResume` exists for a reason. The OK button stores `index × 10 × 60 × 1000` and passes it through `DeveloperHelper.getDefault().translate("res_time", time)`. That translation probably stores short test limits under 600000 ms, so index 2 could come back as 120000 ms. `onResume` decodes 120000 as 120000 / 1000 / 60 = 2 and shows the third entry, which matches the choice.

`onDestroy` decodes the same 120000 as 120000 / 1000 / 60 / 10 = 0. It reports "每日观看时长关闭" even though the limit was just turned on, and the specific event naming the entry is never sent. The analytics therefore contradict what the screen displayed. Any value from 60000 up to 599999 ms shows as an enabled entry but is reported as off.

The second weakness is that `onResume` does no bounds check, even though `onDestroy` has one. The stored value comes from `SettingManager` and is not guaranteed to be something this screen wrote. Take 9,000,000 ms: it decodes to 15, and if the string array has fewer than 16 entries, `watchTimeItems.get(15)` throws IndexOutOfBoundsException. That would crash the fragment every time it resumes. A negative value is worse. It falls into the whole-minute branch, so -60000 gives -1, and `get(-1)` throws on any list. `onDestroy` would have turned the same -60000 into 0 by integer truncation and reported "off", so the two paths disagree here as well.

My fix is one private conversion from milliseconds to a list position, used by both `onResume` and `onDestroy`. It keeps the rule that `onResume` already has. Values of 600000 and above count in 10-minute steps. Smaller positive values count as whole minutes. Zero and negative values give 0. I choose the `onResume` rule over the `onDestroy` one because it is the one that matches what is displayed. It also keeps the short translated limits distinguishable from "off". Adopting the `onDestroy` rule would collapse every short limit to the first entry on screen, which would hide a real setting.

The conversion deliberately does not clamp its result to the list size, because the two callers want different things. `onResume` must always show some entry, so it takes the smaller of the position and `watchTimeItems.size() - 1`. A value past the end then shows the last entry instead of crashing. `onDestroy` keeps its `pos < watchTimeItems.size()` guard. An out-of-range value still sends only the generic "on" event and never names an entry the list does not have. Clamping inside the helper would make `onDestroy` report the last entry's name for a value that is not that entry, which would be false data.

I considered swapping only the divisor in `onDestroy` for the ternary copied from `onResume`. That would leave two copies of the rule to drift apart again, and the negative case would still need handling in both. A single method with a comment stating the rule and its examples is the smaller and clearer surface.

The other places that touch the watch time do not need to change. The OK button still stores `index × 10 × 60 × 1000` after translation. The picker syncing in `setupLoopView` and the reuse branch of `showWatchPop` match against the label text, and the label will now always be one of the list entries. The change comparison at the top of `onDestroy` still compares raw milliseconds, which is right, since any change of the stored value is a change. The comment above the `onResume` conversion currently describes the rule inline. I will rewrite it to point at the shared conversion and to state the fallback to the last entry. I will also give the `onDestroy` line a short note on why it no longer divides by ten unconditionally.

Here is a worked example. The stored limit goes from 0 to 120000 ms while the screen is open. Today the label shows `watchTimeItems.get(2)`, and `onDestroy` computes 0 and sends "每日观看时长关闭". With the shared conversion both sides compute 2. `onDestroy` sends "每日观看时长开启", and if the list has at least three entries it also sends "每日观看时长 " followed by the third entry.

A normal value like 1,800,000 ms gives 3 in both places, before and after the change, so production limits report exactly as they do now. A stored 9,000,000 ms on a list with, say, eight entries currently crashes `onResume`. Afterwards it shows the eighth entry, and at destroy time it sends only the generic "on" event.

A test should pin down the conversion table: 0 gives 0, -60000 gives 0, 60000 gives 1, 599999 gives 9, 600000 gives 1, and 1,800,000 gives 3. Note that 599999 and 600000 land on different positions, which follows directly from the two-branch rule and is worth making explicit. The test should also check that resuming with a value beyond the list shows the last entry without throwing. Finally, it should check that a destroy after changing to a sub-600000 limit emits the "on" event rather than the "off" one.

@@ -340,12 +340,9 @@
         // The baseline is retaken on every resume, including the return from SleepActivity, so
         // onDestroy reports only changes made since the latest resume.
         snapshotInitialSettings();
-        // Converts stored milliseconds to a list index. Values of 600000 and above count in
-        // 10-minute steps, e.g. 1,800,000 ms → 30 min → index 3. Smaller values count as whole
-        // minutes, so 0 gives index 0.
-        int minuteIndex = settingStore.getWatchTime() >= 600000
-                ? settingStore.getWatchTime() / 1000 / 60 / 10
-                : settingStore.getWatchTime() / 1000 / 60;
+        // Converts stored milliseconds to a list index with the same rule onDestroy reports
+        // with. A value past the end of the list shows the last entry instead of throwing.
+        int minuteIndex = Math.min(watchTimeToIndex(settingStore.getWatchTime()), watchTimeItems.size() - 1);
         tv_watch_time.setText(watchTimeItems.get(minuteIndex));
         // Each switch gets the stored value through both setOpened and toggleSwitch, so the widget
         // matches the store before the user touches it.
@@ -374,6 +371,23 @@
     }
 
     /**
+     * Converts a stored watch time in milliseconds to a position in watchTimeItems. Values of
+     * 600000 and above count in 10-minute steps, e.g. 1,800,000 ms → 30 min → index 3. Smaller
+     * positive values count as whole minutes, e.g. 120,000 ms → index 2, which covers short
+     * limits that DeveloperHelper may store. Zero and negative values give index 0. The result
+     * is not bounded by the list size; each caller decides how to treat a position past the end.
+     */
+    private int watchTimeToIndex(int watchTime) {
+        if (watchTime <= 0) {
+            return 0;
+        }
+        if (watchTime >= 600000) {
+            return watchTime / 1000 / 60 / 10;
+        }
+        return watchTime / 1000 / 60;
+    }
+
+    /**
      * 观看时长弹窗
      */
     private void showWatchTimePopup() {
@@ -530,7 +544,9 @@
         snapshotCurrentSettings();
         //与进入页面时的设置逐项对比，上报有变化的设置
         if (initialSettings.getWatchTime() != currentSettings.getWatchTime()) {
-            int pos = currentSettings.getWatchTime() / 1000 / 60 / 10;
+            // Same conversion as onResume, so a short limit below 600000 ms is reported as on,
+            // with the entry the label showed, rather than as off.
+            int pos = watchTimeToIndex(currentSettings.getWatchTime());
             if (pos == 0) {
                 AnalyticsTracker.getInstance().onEvent(activity, "V001", "setting_page", "每日观看时长关闭");
             } else {
